The photo relay activity spells out the same camera launch twice, once for when the permission is already held and once for when it has just been granted. The location of the photo is also worked out separately when the camera is started and when its result is read. If one of these is adjusted and another is missed, the photo gets lost for some users only. We want one description of how a capture starts and one of where its photo lives, without needless indirection behind the prompt's buttons. What users and callers get must stay exactly the same.

The sequence that starts the camera exists in two places. At the end of onCreate the code takes a name from the current time, stores it in LocalPrefs, builds a Uri for that file in the camera directory, puts it into an ACTION_IMAGE_CAPTURE intent and launches it. Inside onGranted the same steps stand again. The only differences are a local variable for the File and TakePhotoBridge.this instead of this.

That duplication matters because the steps depend on each other. onActivityResult finds the photo only through the stored name, so the name has to be stored before the camera starts, and it has to be the same name that goes into the output Uri. Someone who changes the extension or the naming in one copy gets a class that behaves one way for users who already hold the permission and another way for users who have just granted it. The second path runs rarely on a developer's device, so such a slip is easy to overlook.

There is a quieter repetition as well. The two launch sites describe the photo's location as new File(StorageUtils.getCameraDir(), filename), while onActivityResult joins the same directory, a slash and the stored name as a string. Both mean the same file, but nothing ties them together. If captures moved to a subdirectory, three expressions would have to change in step, and missing the last one would make the existence check fail although the photo was taken.

I therefore want one private method, startCapture, that holds the whole launch, and one small method, getPhotoPath, that turns a name into a path. onCreate and onGranted each shrink to a call of startCapture, and onActivityResult asks getPhotoPath for the stored name. The order inside startCapture stays as it is in both copies: the name is stored first and the activity is started last. I put a short comment there, since that order is the one thing a later reader could break without noticing.

For the path I have to choose between the two present forms. Making everything a File and handing back its getPath() looks tidier, but File normalises its path, and the string in INTENT_TAKE_PHOTO goes to the caller. If the directory were /x/ and the name 123.jpg, the present result is /x//123.jpg, whereas getPath() would give /x/123.jpg. The two name the same file, but the returned text would differ. So getPhotoPath keeps the string concatenation, and the launch wraps it in new File, where the normalisation does no harm.

With plain values, take a camera directory of /x and a clock reading of 1700000000000. Today either launch site stores 1700000000000.jpg and asks the camera to write to /x/1700000000000.jpg, and onActivityResult then checks and returns /x/1700000000000.jpg. Afterwards the stored name is the same, getPhotoPath gives /x/1700000000000.jpg for the launch, and the same call gives the same string for the result. With a directory of /x/, new File("/x/", "123.jpg") and new File("/x//123.jpg") both come out as /x/123.jpg, so the camera output does not move either.

A null directory is the one input where the two forms part: File with a null parent string gives a relative 123.jpg, while concatenation gives null/123.jpg. The result handling already looks under null/ in that case, so such a capture cannot succeed today. I assume getCameraDir probably never returns null, and I add no handling for it.

The check on savedInstanceState stays in onCreate and does not move into startCapture. It exists so that an activity recreated while the camera is open does not launch a second capture and overwrite the stored name. The grant callback has no such condition today: a user who confirms the prompt expects the camera, even if the activity was recreated while the prompt was up. Pulling the guard into the shared method would mix these two cases.

The prompt buttons go through onCancel and onConfirm, which take a View they never use and only forward to finish and requestCameraPermission. I let the two lambdas call those directly. They already call void methods, so they still fit whatever listener type showDialog takes. With the two wrappers gone, nothing in the class names View any more, so its import goes too. File and Uri are still needed by startCapture.

A test should pin both ways into the capture. With the permission held and no saved state, and again after a grant, the launched intent should carry an output for the name just stored, and a file at that place should lead to RESULT_OK with the same path in INTENT_TAKE_PHOTO. It should also check that a missing file sets no result, and that recreation with the permission held launches nothing. A directory with a trailing slash is worth one case, because it guards the exact returned string. All of these should hold before and after the change.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.view.View;
 
 import com.ralvodor.dialog.DialogHelper;
 import com.ralvodor.permission.PermissionCallback;
@@ -43,8 +42,8 @@
                     "拍照片需要开启摄像头权限",
                     "取消",
                     "授权",
-                    (view) -> onCancel(view),
-                    (view) -> onConfirm(view),
+                    (view) -> finish(),
+                    (view) -> requestCameraPermission(),
                     false,
                     true,
                     true);
@@ -53,20 +52,7 @@
         if (savedInstanceState != null) {
             return; // recreated while the camera is open: its photo comes back under the name kept in LocalPrefs
         }
-        String filename = System.currentTimeMillis() + ".jpg";
-        LocalPrefs.putString("", filename);
-        Uri imageUri = ConfigUtil.getFileUube(this, new File(StorageUtils.getCameraDir(), filename));
-        Intent intentToPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intentToPicture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intentToPicture, REQUEST_CODE_TAKE_PHOTO);
-    }
-
-    private void onCancel(View view) {
-        finish();
-    }
-
-    private void onConfirm(View view) {
-        requestCameraPermission();
+        startCapture();
     }
 
     @Override
@@ -76,7 +62,7 @@
         // file decides the outcome. For example, a camera directory of /x and a stored name of
         // 123.jpg are checked as /x/123.jpg. If the camera left no file, no result is set and the
         // caller gets the default canceled result.
-        String imagePath = StorageUtils.getCameraDir() + "/" + LocalPrefs.getString("", "");
+        String imagePath = getPhotoPath(LocalPrefs.getString("", ""));
         if (new File(imagePath).exists()) {
             // The file is scanned into the media library before its path goes back to the caller.
             StorageUtils.scanMediaFile(imagePath, getApplicationContext());
@@ -87,6 +73,27 @@
         finish();
     }
 
+    /**
+     * Starts the system camera with a newly named file as its output. The name is stored before the
+     * camera starts, because onActivityResult finds the photo only through it.
+     */
+    private void startCapture() {
+        String filename = System.currentTimeMillis() + ".jpg";
+        LocalPrefs.putString("", filename);
+        Uri imageUri = ConfigUtil.getFileUube(this, new File(getPhotoPath(filename)));
+        Intent intentToPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intentToPicture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intentToPicture, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    /**
+     * Returns the path of the photo with the given name in the camera directory. Both the camera
+     * output and the path handed back to the caller are built here, so they cannot drift apart.
+     */
+    private String getPhotoPath(String filename) {
+        return StorageUtils.getCameraDir() + "/" + filename;
+    }
+
     private void requestCameraPermission() {
         String[] permissions = new String[]{
                 Manifest.permission.CAMERA
@@ -94,13 +101,7 @@
         PermissionManager.getInstance().requestPermissions(this, permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
-                String filename = System.currentTimeMillis() + ".jpg";
-                LocalPrefs.putString("", filename);
-                File file = new File(StorageUtils.getCameraDir(), filename);
-                Uri imageUri = ConfigUtil.getFileUube(TakePhotoBridge.this, file);
-                Intent intentToPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intentToPicture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intentToPicture, REQUEST_CODE_TAKE_PHOTO);
+                startCapture();
             }
 
             @Override
